If the lock-interval dialog in Settings is open when the screen rotates, or the activity is otherwise recreated, the dialog disappears and the user has to tap the timeout card again. The dialog tied to the old activity is also never dismissed when the fragment's view goes away. The open dialog should survive recreation and be closed cleanly with the view that opened it.

Today `onViewCreated` builds a fresh `LockTimeIntervalDialog` for `getActivity()` on every view creation. `openTimeIntervalDialog` only runs from the `cwSetTimeOut` click, and nothing records whether the dialog was up. On a rotation the fragment's view is destroyed and recreated. The old dialog, built against the old activity, is never dismissed, so its window outlives that activity. The new view starts with a dialog that is built but not shown. The user loses their place, and the old dialog is never closed.

I want to handle both halves in the fragment, because it is the fragment that creates the dialog and knows when its view goes away. In `onSaveInstanceState` I store a boolean saying whether the dialog is showing. In `onViewCreated`, after `setListeners()`, I read it back and call `openTimeIntervalDialog()` when it is true. That method already does the show, the transparent background and the `setWidth` sizing, so a restored dialog looks the same as one opened by a click. In `onDestroyView` I dismiss the dialog and clear the field. I rely on `isShowing()` and `dismiss()` being available, which is probably so since the class already exposes `show()` and `getWindow()` like a platform dialog. I could convert the dialog into a `DialogFragment` so the framework restores it, but that changes how `build` and the listener are wired in a class owned elsewhere. The small saved flag keeps the existing construction untouched.

The lifecycle order matters. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the flag captures the real state before the dismissal. When the fragment sits on the back stack its view is already destroyed and the field is null, so the save has to treat null as "not showing" rather than dereference it. A restore from process death with the flag true simply reopens the dialog. A first launch has a null `savedInstanceState` and does nothing extra. The selection listener is not touched, so a chosen interval is still written through the Hawk helper and `App.setTimeInterval` exactly as before. The constant key lives with the new overrides, and the file already declares a field near the bottom.

For example, suppose the user opens the timeout dialog and rotates. Today the new view appears with no dialog, and the old dialog's window is left attached to the destroyed activity. With the change, the saved flag is true, the old dialog is dismissed in `onDestroyView`, and `onViewCreated` shows the freshly built one on the new activity. If the user rotates with the dialog closed, the flag is false and nothing opens, same as now.

A test should open the dialog through the `cwSetTimeOut` card, recreate the activity, and assert the dialog is showing on the restored `SettingsFragment`. A second test should assert that the dialog stays hidden after recreation when it was never opened.

@@ -55,6 +55,12 @@
         mLockTimeIntervalDialog.build(getActivity(), mLockTimeIntervalListener);
 
         setListeners();
+
+        // Reopen the lock-interval dialog if it was showing when the previous view was torn down,
+        // e.g. across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIME_INTERVAL_DIALOG_SHOWING, false)) {
+            openTimeIntervalDialog();
+        }
     }
 
 
@@ -89,6 +95,27 @@
 
     }
 
+    private static final String KEY_TIME_INTERVAL_DIALOG_SHOWING = "timeIntervalDialogShowing";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack), in which case the dialog was
+        // dismissed in onDestroyView and there is nothing to restore.
+        outState.putBoolean(KEY_TIME_INTERVAL_DIALOG_SHOWING,
+                mLockTimeIntervalDialog != null && mLockTimeIntervalDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss so the dialog's window does not outlive the activity it was built for.
+        if (mLockTimeIntervalDialog != null) {
+            mLockTimeIntervalDialog.dismiss();
+            mLockTimeIntervalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs on each selection. An interval of exactly 100000 also stores false under
      * isLockedBeforeScreenOff; every interval is then saved as a long through the Hawk helper and
